Driver quotes on an order can only be read back as text. Anyone who wants to list drivers cheapest first, or check whether a driver has actually quoted, has to parse the price themselves. Sorting the text directly gives the wrong order: "1200" sorts before "350". The entry should offer the quoted price as a number and a ready-made cheapest-first ordering. Entries with a missing or unreadable price should go last rather than fail. It should also answer whether the entry carries a usable quote, meaning a quote id plus a readable price. The JSON shape and the existing accessors must stay as they are.

Today the class is a plain holder. Every field is a String with a matching getter and setter. QuoteID and QutoPrice sit side by side, and the comment above QuoteID says plainly that the price is text, so sums or comparisons need parsing first. Nothing in the class does that parsing. The adapter shows the price as is with getQutoPrice, and the order detail screen keeps a List of these entries. Ordering that list by price, or skipping drivers who have not quoted, would need code outside the model that knows how the price string is shaped.

The obvious shortcut is to sort on getQutoPrice with String.compareTo, and it gives the wrong answer. Take two entries priced "350" and "1200". Compared as text, '1' comes before '3', so "1200" ranks as the cheaper one and sits first. Compared as numbers, 350 is cheaper and should lead. That mismatch is the real gap, and it belongs in this class because the class owns the price field.

I want three things. The first is a numeric view of the quoted price. The second is a comparator that orders entries cheapest first. The third is a check that the entry carries a usable quote. All of them rest on one private parsing helper, so the rule for what counts as a readable price lives in a single place.

For the numeric type I pick BigDecimal over double. The value is money, and BigDecimal keeps the digits exactly as sent. Its compareTo also treats "100" and "100.00" as equal, which is what a price ordering should do; equals would not. A double would round values like 0.1 and gain nothing here. Parsing with new BigDecimal accepts plain decimal text, with or without a fraction and with a sign. I trim surrounding whitespace first, because values coming off a server often carry stray spaces. I do not strip currency signs, thousands separators or units. I cannot tell from this class what the server puts in the field, and guessing at a format could turn a garbled value into a wrong price. Anything that does not parse simply counts as no price.

The numeric accessor returns null for a missing, blank or unparseable price and never throws. The adapter and the sort run on the UI thread, where an exception from one bad record would be far worse than treating that record as unquoted.

The comparator puts entries without a readable price after all priced ones, and treats two unpriced entries as equal. With "350", "1200" and "abc", the order becomes 350, 1200, abc. With Collections.sort, which is stable, two equal prices or two unpriced entries keep the order they arrived in. A driver with no quote yet then shows up below those who have quoted, instead of jumping to the top as it would if null meant zero. I write the comparator as an anonymous class held in a public static final field. That matches the plain Java style of the class and does not assume lambdas are available on the build's language level.

hasQuote returns true only when QuoteID is non-null and non-blank and the price parses. The getter comment already warns that QuoteID and QutoPrice are not kept in step. So an id without a price, or a price without an id, is exactly the half-filled state a caller should be able to detect. The adapter reads both getQuoteID and getQutoPrice for the same row, and this check answers whether that pair is usable. I update that getter comment to point at the new check, and I rewrite the QuoteID field comment. Its claim that comparisons need parsing first stops being the whole story once the class does the parsing itself.

Serialization is the main thing I must not disturb. The field comment says that if Gson fills this class, the JSON key must be QutoPrice. Gson works on fields and skips static ones by default, so the new static comparator adds no key. Reading and writing the existing fields behaves the same. Some other JSON libraries do look at bean-style getters when writing, though. For that reason I name the numeric accessor qutoPriceAsNumber rather than getQutoPriceValue, so it cannot turn into a phantom property in outgoing JSON. hasQuote also does not follow the get or is prefix. The existing field keeps its odd spelling, and so does the new accessor, so the two read as a pair.

Nothing that callers use today changes. getQutoPrice still returns the raw string, so the adapter keeps showing exactly what the server sent, with no reformatting of decimals. getDriverID, getQuoteID, getLoad, getVolumeNum and the rest are untouched. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. I also extend the class Javadoc so a reader sees the ordering exists without scrolling to it.

The parsing helper covers the edge cases. A null string gives null. An empty or whitespace-only string gives null instead of letting BigDecimal throw on empty input. "  350 " gives 350. "350.50" gives 350.50. "1,200" and "350元" give null, so those entries sort last and hasQuote reports false for them. A negative value such as "-5" parses, and I leave it that way because judging whether a price is sane is not this model's job. Exponent forms like "1E3" parse as well, which is harmless.

A test should pin down the earlier example. Sorting entries priced "1200", "350" and null with the comparator must give 350, 1200 and then the null one. Entries priced "100" and "100.00" must compare as equal and keep their input order after a stable sort. qutoPriceAsNumber should return null for null, "", "   " and "abc" without throwing. hasQuote should be false when only one of QuoteID and QutoPrice is set, and true when both are set and the price parses. Finally, a round trip through Gson should still read and write the QutoPrice key and produce no extra keys.

@@ -5,10 +5,36 @@
  */
 package com.sysaren.myapplication.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  *司机列表
+ * Entries can be ordered cheapest quote first with BY_QUOTE_PRICE.
  */
 public class DriverList {
+    /**
+     * Orders entries by quoted price, lowest first. Entries whose price is missing or cannot be
+     * read as a number come after all priced entries and keep their relative order.
+     */
+    public static final Comparator<DriverList> BY_QUOTE_PRICE = new Comparator<DriverList>() {
+        @Override
+        public int compare(DriverList left, DriverList right) {
+            BigDecimal leftPrice = left.qutoPriceAsNumber();
+            BigDecimal rightPrice = right.qutoPriceAsNumber();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     private String DriverID;
     private String HeaderImg;
     private String DriverName;
@@ -22,8 +48,8 @@
     private String CarLength;
     private String VolumeNum;
     /**
-     * QuoteID and QutoPrice pair a quote with its price; the price is text, so sums or comparisons
-     * need parsing first.
+     * QuoteID and QutoPrice pair a quote with its price; the price is kept as text, and
+     * qutoPriceAsNumber gives it as a number for sums or comparisons.
      */
     private String QuoteID;
     /**
@@ -123,7 +149,16 @@
     }
 
     /**
+     * Returns the quoted price as a number, or null when it is missing, blank or not a plain
+     * decimal. Surrounding whitespace is ignored; the raw text from getQutoPrice is unchanged.
+     */
+    public BigDecimal qutoPriceAsNumber() {
+        return parsePrice(QutoPrice);
+    }
+
+    /**
      * Setting QuoteID leaves QutoPrice as it was; the two are not kept in step.
+     * Use hasQuote to check that both are present and usable.
      */
     public String getQuoteID() {
         return QuoteID;
@@ -133,4 +168,26 @@
         QuoteID = quoteID;
     }
 
+    /**
+     * True when this entry carries a quote id and a price that can be read as a number.
+     */
+    public boolean hasQuote() {
+        return QuoteID != null && QuoteID.trim().length() > 0 && qutoPriceAsNumber() != null;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
